The horizontal strip stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so reaching the far end of a long row of posts takes many short drags. Tapping the strip has no momentum to interrupt today, but once it has momentum, a tap should simply stop it. The strip should keep gliding after a fast release, slow down naturally, and never pass either end. A touch on a moving strip should stop it without clicking the row under the finger.

Today the strip only scrolls while the finger is down. onInterceptTouchEvent takes the gesture once a move passes touchSlop from downX. After that, every ACTION_MOVE in onTouchEvent becomes a scrollTo of getScrollX() + lastX - ev.getX(), clamped between 0 and the right edge of the last row minus getWidth(). Nothing looks at ACTION_UP or ACTION_CANCEL, so there is no notion of release speed at all. The view simply stays wherever the last move left it.

Here is an example with the present lines. The strip is 400 wide and holds ten rows of 120, so maxScroll is 800. A fast flick from x 300 to x 200 leaves scrollX at about 100 and then stops. Under the new behaviour, the same flick is measured on release. If it left the finger at, say, 2000 pixels per second towards the left, the strip keeps moving right through its content, decelerating, and comes to rest somewhere up to 800, but never beyond.

To measure release speed I need a VelocityTracker, and to animate the glide I need an OverScroller driven from computeScroll. Both are the platform's standard pair for this, and the file already leans on ViewConfiguration for touchSlop. The same object gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the constructor reads all three from one ViewConfiguration. The two new classes need imports from android.view and android.widget.

I considered a hand-rolled decay driven by postDelayed, using the last step's distance as the speed. The last step alone is noisy, though, and the timing would drift from how every other scrolling view on the device feels. OverScroller.fling already takes min and max bounds, so the end point is computed inside the range instead of being chopped off afterwards.

Tracking has to start before the strip owns the gesture. When onInterceptTouchEvent returns true on a move, that move is not delivered to onTouchEvent; only the events after it are. So the tracker is fed in onInterceptTouchEvent as well as in onTouchEvent. It is cleared on every ACTION_DOWN in both methods, so a gesture never inherits samples from the previous one. In the intercept path it is released on ACTION_UP or ACTION_CANCEL, because a tap that never passed the slop ends there and must not leak a tracker. Two small helpers, trackMovement and releaseTracker, keep the obtain, addMovement and recycle calls in one place.

A touch during a glide needs care. If the finger lands on a row while the strip is still moving, the current code would let the row see ACTION_DOWN and then ACTION_UP, which is a click on whatever happened to slide under the finger. On ACTION_DOWN, when the scroller is not finished, onInterceptTouchEvent now forces it to finish and returns true. The whole gesture then goes to onTouchEvent, so a tap only halts the strip. A drag that starts this way continues as an ordinary drag, because onTouchEvent receives that same ACTION_DOWN, resets the tracker and sets lastX. When the strip is at rest, the intercept rule is unchanged: it returns true only for ACTION_MOVE with Math.abs(ev.getX() - downX) > touchSlop, so taps on rows still reach performItemClick through the listeners set in fill.

onTouchEvent also gets ACTION_DOWN directly when the finger lands on empty space past the last row, since no child claims it. That branch also calls forceFinished. The move branch keeps its arithmetic exactly. With scrollX 50, lastX 300 and a new x of 280, it still gives 70 before clamping. The only difference is that the maximum now comes from a shared getMaxScroll helper rather than an inline computation, because the fling and computeScroll need the same bound.

On ACTION_UP the tracker computes velocity in pixels per second, capped at the maximum fling velocity. A finger moving left gives a negative getXVelocity, but a leftward drag raises scrollX, so the scroller is given the negated value. Only speeds above the minimum fling velocity start a glide. A slow release behaves exactly as it does today. If maxScroll is 0 because the rows fit in the view, no glide starts either, so a short list never animates. ACTION_CANCEL just releases the tracker without flinging, since a cancelled gesture should not throw the strip.

computeScroll runs every frame while the scroller reports an offset. It applies the scroller's current x clamped to 0 through getMaxScroll(), then invalidates for the next frame. The clamp matters because the adapter may notify during a glide. fill then rebuilds the rows, and the content can become narrower than the bounds the fling was started with. If the clamp changes the value, the scroller is forced to finish so it does not keep animating against the edge. fill removes and re-adds rows, and their right edges read 0 until layout runs. That is safe, because fill calls requestLayout and the traversal lays out before it draws, and drawing is where computeScroll runs.

setAdapter already resets scrollTo(0, 0) because new rows may be narrower than the old offset. A glide left over from the previous adapter would immediately pull the offset away from 0 again, so the scroller is stopped just before that reset. The comment there gains a sentence to say so.

When the view leaves the window, any running glide is stopped and the tracker is recycled in onDetachedFromWindow. Otherwise a pooled VelocityTracker would stay held, and a scroller could still be running when the strip comes back.

The file's opening comment says each move after the slop becomes a clamped scrollTo, and the class comment says the strip is scrolled by dragging. Both stay true, but both are now incomplete. I extend them to mention the glide after a fast release and that a touch stops it.

Callers are unaffected. The rating report activity only calls setAdapter with its social adapter, and the test reads getAdapter, registers its own observer and calls getView. None of those signatures or results change. setAdapter still leaves scrollX at 0, and fill builds the same rows with the same click listeners.

A test should pin down several things. A fast synthetic drag followed by ACTION_UP leaves the scroller running and, after idling, puts scrollX beyond where the finger left it but never above the content width minus the view width. A slow drag leaves scrollX exactly where the last move put it. An ACTION_DOWN during a glide is intercepted and produces no item click. And when all rows fit within the view, a release never moves scrollX off 0.

@@ -3,7 +3,8 @@
  * view's own scroll offset. fill rebuilds every child from the adapter, with no view reuse, when
  * the adapter is set or reports a change. onMeasure gives each row its natural width and adds the
  * widths together, and onLayout places the rows edge to edge from x = 0. A gesture is taken over
- * once it moves past the touch slop, and each move after that becomes a clamped scrollTo.
+ * once it moves past the touch slop, and each move after that becomes a clamped scrollTo. A fast
+ * release keeps the strip gliding within the same bounds until it slows down or is touched again.
  */
 package com.zendarix.myappointments;
 
@@ -12,13 +13,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A list laid out in one row, scrolled sideways by dragging (the social posts strip of the ratings
- * report). A tap on a row reaches the OnItemClickListener.
+ * A list laid out in one row, scrolled sideways by dragging or flinging (the social posts strip of
+ * the ratings report). A tap on a row reaches the OnItemClickListener, unless the strip is still
+ * gliding, in which case the tap only stops it.
  */
 public class TwoWayView extends AdapterView<ListAdapter> {
 
@@ -31,6 +35,12 @@
      * strip takes the gesture from a row.
      */
     private final int touchSlop;
+    /** Release speeds in pixels per second. Slower releases do not glide; faster ones are capped. */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Animates the glide after a fast release. Its position is applied in computeScroll. */
+    private final OverScroller scroller;
+    /** Collects the gesture's moves so the release speed can be measured. Null between gestures. */
+    private VelocityTracker velocityTracker;
 
     /**
      * Both callbacks rebuild all the rows. The building flag stops a rebuild from starting inside
@@ -56,7 +66,11 @@
 
     public TwoWayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -74,7 +88,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // The scroll offset is reset because the new rows may be narrower than the old offset.
+        // The scroll offset is reset because the new rows may be narrower than the old offset. A
+        // glide left over from the old rows is stopped first, or it would move the offset again.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         fill();
     }
@@ -150,29 +166,112 @@
         }
     }
 
+    /** The furthest scrollX can go: the right edge of the last row less the view's width. */
+    private int getMaxScroll() {
+        // The content width is the right edge of the last row, since onLayout places the rows
+        // edge to edge.
+        int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Starts a glide at the given speed, positive towards higher scrollX, within 0 to maxScroll. */
+    private void fling(int velocity) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) {
+            return;
+        }
+        scroller.fling(getScrollX(), 0, velocity, 0, 0, maxScroll, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The rows may have been rebuilt narrower during the glide, so the offset is clamped
+            // again each frame, and a glide that runs into the new edge ends there.
+            int x = Math.max(0, Math.min(scroller.getCurrX(), getMaxScroll()));
+            if (x != scroller.getCurrX()) {
+                scroller.forceFinished(true);
+            }
+            scrollTo(x, 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Both are reset at the start of each gesture. downX measures the whole drag for
             // interception, and lastX measures each step for scrolling.
             downX = lastX = ev.getX();
+            releaseTracker();
+            // A touch on a gliding strip stops it. The whole gesture goes to onTouchEvent, so the
+            // row that slid under the finger is not clicked.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+                return true;
+            }
+        }
+        // Moves are tracked here too, because the move that passes the slop is not delivered to
+        // onTouchEvent.
+        trackMovement(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTracker();
+            return false;
         }
         // Returning true on a move past the slop sends the rest of the gesture to onTouchEvent.
         // Taps never pass the slop, so they still reach the rows.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+        return action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // The content width is the right edge of the last row, since onLayout places the rows
-            // edge to edge.
-            int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-            int maxScroll = Math.max(0, contentWidth - getWidth());
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A fresh gesture stops any glide and measures its speed from scratch.
+            scroller.forceFinished(true);
+            releaseTracker();
+        }
+        trackMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            int maxScroll = getMaxScroll();
             // Dragging left raises scrollX. For example, scrollX 50, lastX 300 and a new x of 280
             // give 70, which is then clamped to the range 0 to maxScroll.
             int x = (int) (getScrollX() + lastX - ev.getX());
             scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A finger moving left has a negative speed but raises scrollX, so the sign is turned.
+            // Releases slower than the system minimum leave the strip where the drag ended.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                fling((int) -velocity);
+            }
+            releaseTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseTracker();
         }
         lastX = ev.getX();
         // Returning true keeps the rest of the gesture's moves coming to this view.
